The search field on the search screen can't start a search from the keyboard. After typing a keyword, the user has to close or reach past the keyboard and tap the Go button. Pressing the keyboard's search or Enter key should run the same search as Go, with the same empty-input warning and the same result filtering. This makes searching quicker and behave as users expect.

Right now a search only starts from a button. In onCreate, clicks are wired for backid, goid and browseid, and the spinner gets a listener that clears the keyword. The EditText with id editid gets no listener at all. So the IME's action key does nothing useful. It either does nothing or probably inserts a line break, depending on how the layout declares the field. The user has to tap Go, and the keyboard covers the part of the screen where the results appear.

I want the keyboard action to behave exactly like tapping Go. I will not write a second copy of the search logic. Instead I route the action through the existing onClick with the goid view. That one path already rejects blank or whitespace-only input with the "Enter text in the search area" dialog. It reads the spinner label, picks serachAll, serachFavorite or serachTitle, rebuilds listdata through InVisibleListRows, toggles textNoData and hides the soft keyboard. The keyboard is hidden through the goid view's window token, which is the same window as the field. I choose Go over Browse on purpose. Browse with an empty keyword lists everything of the chosen type, and that would be a surprising result for pressing Enter on an empty field.

The listener goes in onCreate, next to the spinner listener, so it is set once with the rest of the wiring. I also set the field's IME options to the search action, so soft keyboards that honour it show a search key. If the field turns out to be multi-line, the IME may still show a plain Enter key. That is why the listener also accepts KEYCODE_ENTER key events. A hardware Enter sends a down event and an up event. I search only on ACTION_DOWN but return true for both. That way the key neither triggers a second search nor falls through to insert a newline. Any other action returns false and the field behaves as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which the listener type needs.

Take the keyword "lamb" with Title selected. Today the search key leaves the list as it was. With the change it calls serachTitle("lamb"), keeps only the paid matches in listdata, refreshes the adapter and hides the keyboard, exactly as tapping Go does now. With "   " in the field, the search key now shows the same message dialog that Go shows, because the keyword is trimmed before the empty-pattern match. The Go and Browse buttons themselves are untouched, so the existing performClick-based tests keep their behaviour.

A test should put a keyword in editid, fire onEditorAction with IME_ACTION_SEARCH on the field, and expect the list count and the textNoData visibility to match what a performClick on goid produces for the same keyword and spinner position. A second case should check that a blank field still leaves the list unchanged.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The keyboard's search or Enter key runs the same search as the Go button, including
+		// the blank-input warning.
+		EditText editSearch = (EditText) findViewById(R.id.editid);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(findViewById(R.id.goid));
+					return true;
+				}
+				// A hardware Enter sends down and up; search once and consume both so no
+				// newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.goid));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 				itemlist = (BounceListView) findViewById(R.id.listitemsrid);
 				recipes = new ArrayList<Recipe>();
